When the output stream breaks while an XMLA response is being written, for example on a dropped connection, emitContent returns as if the whole reply had gone out. Callers should get the documented CdRuntimeException instead, so that a truncated response is never taken for a complete one.

The Javadoc of emitContent promises that an IOException from writing comes back as the unchecked CdRuntimeException. In practice that promise mostly fails for the stream itself. The text goes through a PrintWriter around a BufferedWriter, and PrintWriter never throws an IOException: it catches it and keeps an internal error flag. The method ends with writer.flush(), which swallows failures in the same way, and nothing asks for the flag afterwards.

Take a stream whose write always throws an IOException. For a short reply the characters probably sit in the buffer until the final flush, which then fails silently, and emitContent returns normally with nothing delivered. With checkError in that position the flag is true, an IOException is raised, and the caller receives a CdRuntimeException. With a healthy ByteArrayOutputStream, checkError flushes, returns false, and the same bytes arrive as before. A long reply that breaks halfway is covered as well, because the flag stays set once a write has failed.

I use checkError in place of flush rather than after it, since it already flushes an open writer before reporting. Dropping the PrintWriter would let the original exception through, but createSerializer takes a PrintWriter and subclasses may override that hook, so its signature should stay. The price is that the new IOException carries its own message and not the stream's original cause. One limit remains: PrintWriter's write methods, unlike its flush, treat InterruptedIOException differently, restoring the thread's interrupt status without setting the flag, so that case still goes unreported here.

Callers will notice the exception where they previously saw a normal return. XmlaResultStoreSerializer calls emitContent with soapBodyOnly set to true and goes through the same check. Whether any caller tries to send a fault on the same broken stream still has to be checked. A test should pin down a stream that fails on write, one that fails only on flush, and a healthy stream that ends up with the full document and stays open.

@@ -54,7 +54,8 @@
 
     /**
      * IOException and SAXException from writing are rethrown as the unchecked CdRuntimeException,
-     * so callers need no checked-exception handling.
+     * so callers need no checked-exception handling. That includes a failure of the stream which the
+     * writer has only recorded, so a truncated response does not end in a normal return.
      */
     public final void emitContent(final CdXmlaCaller caller, final OutputStream out, final boolean soapBodyOnly) {
         try {
@@ -69,7 +70,8 @@
     private void emitSoapEnvelope(final CdXmlaCaller caller, final OutputStream out, final boolean soapBodyOnly)
             throws IOException, SAXException {
         // The stream is wrapped but never closed here, so the caller keeps ownership of out; only
-        // the final flush pushes buffered bytes through.
+        // the final flush pushes buffered bytes through. PrintWriter does not throw the IOExceptions
+        // of the stream but records them, so they have to be asked for once everything is written.
         BufferedWriter underlying = new BufferedWriter(new OutputStreamWriter(out, CHARSET_ENCODING));
         PrintWriter writer = new PrintWriter(underlying);
         // Passing true omits the XML declaration, so output starts directly at the first element.
@@ -94,8 +96,12 @@
         }
 
         serializer.endDocument();
-        // Without this flush, bytes still held in the BufferedWriter would never reach out.
-        writer.flush();
+        // Without a flush, bytes still held in the BufferedWriter would never reach out. checkError
+        // flushes first and then reports any failure recorded during the whole response, including
+        // one from that flush.
+        if (writer.checkError()) {
+            throw new IOException("Failed to write the complete SOAP response");
+        }
     }
 
     // Hook method, which allows subclasses to create customized xmla serializers.
